When a music mark is saved, discarded or fails to load in the music editor, nothing is written to the log. A mark whose music type matches no store is passed over silently, a reversed trim is saved as if it were fine, and recording files that survive a discard go unnoticed. Please make these outcomes traceable in logcat, with enough of the mark's values to explain them and a clear warning for the suspicious cases. Keep the user's file paths out of the output. What gets saved, deleted or sent to the engine must not change.

The music editor has two ways out, and both of them do several things that cannot be undone without leaving a trace. Saving computes the mark's end and hands the mark to a store chosen by music type, and discarding deletes the background music and the mark. If a mark later turns up with a strange length, or does not turn up at all, there is nothing in logcat that says what this screen decides or with which values.

The most obvious gap is the music type chain. On save, types 0, 1 and 2 each go to a store, and the comment above says that any other value skips storage while the engine is still updated. That is a deliberate fall-through, but a silent one: with type 3, no replaceMark or updateMark call runs and the code simply carries on. The discard chain has the same shape, so an unknown type there removes the music from the engine and leaves any stored mark alone. I want a final else in both chains that warns with the type and the music id, and does nothing more.

The second gap is the span. The end is the trim span times 10 plus the start, and nothing checks the sign. Take trimIn 2.0, trimOut 5.5 and start 10: the duration is 3.5 and the end is 45, which is sound. Now take trimIn 5.0, trimOut 2.0 and start 12: the duration is -3.0 and the end becomes -18, before the start. Today both cases pass through identically. With the new lines the stored end is the same in both, but the second also logs a warning that the trim span is -3.0s and that the mark does not end after its start.

I also want a warning when the two fades together are longer than the span. With the sound 3.5 second span above, a fade-in of 1.5 and a fade-out of 2.5 add up to 4.0, so the log says that the fades take 4.0s of a 3.5s trim span. How the engine treats overlapping fades still has to be checked, so this stays a hint and not an error. The comparison is strict, because fades that exactly fill the span do not overlap. When the span is zero or negative I skip the fade message, since the first warning already explains the trouble.

I consider correcting these values instead of reporting them, for example by swapping a reversed trim. I decide against it. It would change what is stored and hide whichever component produces the bad numbers, and the purpose here is to find that component. So the value check only logs, and its comment says so, so that nobody later mistakes it for validation.

For the same reason I want a warning at the point where the trim arrives. onMusicTrimChanged receives milliseconds and divides by 1000 before writing to the mark. If trimOut is not greater than trimIn there, the raw pair goes into the log. Together with the warning on save, this separates a layout that reports a bad trim from a mark that is already bad when the editor opens. Logging every trim change would probably flood the log during a drag, so ordinary values such as 2000 and 5500 produce nothing.

Opening the editor needs attention too. The mark comes from the intent or from the saved state, and when it is null the code calls finish and says nothing. Execution then goes on to cutLayout.setMusic with that null mark, which probably fails inside the layout and points the reader at the wrong place. An error line that names the source, written before finish, gives the real cause. Two listeners elsewhere in the program open this screen through createIntent, so knowing whether the intent or the recreation lost the mark narrows the search. I leave the control flow after finish as it is, since altering it is a separate decision.

When a mark is present, onCreate logs it at debug level, and both exits log it at info level. All three go through one small method that turns the mark into a line of text, so the opening and closing lines can be compared field by field. It prints the id, type, start, both trims, volume and both fades. The null case never reaches it, because the describing line sits in the else branch.

The path is the one value I leave out on purpose. For type 2 it points at files that are deleted on discard, probably the user's own recording, and logcat is no place for that. The music id is enough to match lines with each other.

On discard of type 2, the result of the recursive deletion is ignored today. I keep the call with the same File, hold that File in a local, and ask afterwards whether it still exists. If it does, a warning says that recording files remain. This assumes the deletion finishes before the call returns, which still has to be checked. If it ran in the background, the warning could appear too early, though it would still do no harm to the discard itself.

The comment about other type values gets a small update to mention the warning. The remaining statements keep their order: the save line is written after the end is set and before the store is chosen, and the discard line comes before deleteBGMusic, so the values are on record even if a later call fails.

A test should open the editor with a mark of type 3, confirm, and expect one warning that names type 3 while the engine calls still run. A second should save trims of 5.0 and 2.0 and expect the span warning along with an unchanged end calculation. A third should save a sound mark with short fades and expect no warning at all, because a diagnostic that fires on healthy marks soon gets ignored. It is also worth asserting that no message contains the mark's path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.yixia.videoedit.VideoEditManager;
 import com.yixia.videomaster.R;
@@ -55,6 +56,36 @@
         return intent;
     }
 
+    /**
+     * One line with the values that decide how and where a mark is saved. The path is left out on
+     * purpose, because it can point at the user's own files.
+     */
+    private static String describeMark(MusicMark mark) {
+        return "musicId=" + mark.getMusicId()
+                + ", type=" + mark.getMusicType()
+                + ", start=" + mark.getStart()
+                + ", trimIn=" + mark.getTrimIn()
+                + ", trimOut=" + mark.getTrimOut()
+                + ", volume=" + mark.getVolume()
+                + ", fadeIn=" + mark.getFadeInTime()
+                + ", fadeOut=" + mark.getFadeOutTime();
+    }
+
+    /**
+     * Warns about a trim span, in seconds, that cannot give a sensible mark. This only logs; the
+     * mark is saved with the values it has.
+     */
+    private static void warnAboutSpan(MusicMark mark, float span) {
+        double fades = mark.getFadeInTime() + mark.getFadeOutTime();
+        if (span <= 0) {
+            Log.w(TAG, "Trim span is " + span + "s, the mark does not end after its start, musicId="
+                    + mark.getMusicId());
+        } else if (fades > span) {
+            Log.w(TAG, "Fades take " + fades + "s of a " + span + "s trim span, musicId="
+                    + mark.getMusicId());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +109,12 @@
         } else {
             mark = savedInstanceState.getParcelable("music_mark");
         }
+        String source = savedInstanceState == null ? "intent" : "saved state";
         if (mark == null) {
+            Log.e(TAG, "No music mark in the " + source + ", closing the editor");
             finish();
+        } else {
+            Log.d(TAG, "Editing music mark from the " + source + ": " + describeMark(mark));
         }
         cutLayout.setMusic(this, mark);
         menuLayout.setMusic(this, mark);
@@ -114,6 +149,11 @@
 
     @Override
     public final void onMusicTrimChanged(long trimIn, long trimOut) {
+        // Only bad values are logged, as this can be called many times during one drag.
+        if (trimOut <= trimIn) {
+            Log.w(TAG, "Empty or reversed trim reported: in=" + trimIn + "ms, out=" + trimOut
+                    + "ms, musicId=" + mark.getMusicId());
+        }
         mark.setTrimIn(trimIn / 1000.F);
         mark.setTrimOut(trimOut / 1000.F);
         menuLayout.updateFadeState(mark);
@@ -166,16 +206,21 @@
             // when the music was picked.
             float duration = this.activity.mark.getTrimOut() - this.activity.mark.getTrimIn();
             this.activity.mark.setEnd((duration * 10.0F) + this.activity.mark.getStart());
+            Log.i(TAG, "Saving music mark: " + describeMark(this.activity.mark));
+            warnAboutSpan(this.activity.mark, duration);
             VideoEditParam.setIsAppointPlay(false);
             // Music type picks the store: 0 is MusicMarkManager, 1 is MusicTimeline, 2 is
-            // RecordTimelineManager; any other value skips storage but still updates the engine
-            // below.
+            // RecordTimelineManager; any other value skips storage with a warning but still
+            // updates the engine below.
             if (this.activity.mark.getMusicType() == 0) {
                 MusicMarkManager.replaceMark(this.activity.mark);
             } else if (this.activity.mark.getMusicType() == 1) {
                 MusicTimeline.updateMark(this.activity.mark);
             } else if (this.activity.mark.getMusicType() == 2) {
                 RecordTimelineManager.replaceMark(this.activity.mark);
+            } else {
+                Log.w(TAG, "Mark not stored, unknown music type " + this.activity.mark.getMusicType()
+                        + ", musicId=" + this.activity.mark.getMusicId());
             }
             // Engine calls are keyed by the mark's music id; fade is always enabled here, using
             // the stored fade-in and fade-out times.
@@ -204,6 +249,7 @@
             // its type; for type 2, StoragePaths.deleteRecursively is also called on the mark's
             // path.
             VideoEditParam.setIsAppointPlay(false);
+            Log.i(TAG, "Discarding music mark: " + describeMark(this.activity.mark));
             VideoEditManager.deleteBGMusic(this.activity.mark.getMusicId());
             if (this.activity.mark.getMusicType() == 0) {
                 MusicMarkManager.removeMark(this.activity.mark);
@@ -211,7 +257,16 @@
                 MusicTimeline.removeMark(this.activity.mark);
             } else if (this.activity.mark.getMusicType() == 2) {
                 RecordTimelineManager.removeMark(this.activity.mark);
-                StoragePaths.deleteRecursively(new File(this.activity.mark.getPath()));
+                File recording = new File(this.activity.mark.getPath());
+                StoragePaths.deleteRecursively(recording);
+                if (recording.exists()) {
+                    Log.w(TAG, "Recording files remain after discard, musicId="
+                            + this.activity.mark.getMusicId());
+                }
+            } else {
+                Log.w(TAG, "Mark not removed from any store, unknown music type "
+                        + this.activity.mark.getMusicType()
+                        + ", musicId=" + this.activity.mark.getMusicId());
             }
             VideoEditManager.renderDestroy();
             this.activity.finish();
